A container's seals sit in three carrier slots and two customer slots, and any slot can be empty while a later one is filled. Code that wants to know which seals a container really carries has to read every slot itself and skip the unused ones. Let the visit and container object answer that directly: the filled carrier seals and, separately, the filled customer seals, each in slot order and with values exactly as stored. Slots that are null, empty or only spaces count as unused. Existing accessors and the set of bean properties must stay as they are.

The bean keeps seals in five separate strings: seal1 to seal3, then custseal1 and custseal2. The comment on the first group says outright that seal2 may be set while seal1 stays null, so the number of seals is not something a caller can read off by stopping at the first empty slot. The class comment also says that the class derives nothing and checks nothing, which means that the question "which seals are on this container" has no answer here beyond five individual reads.

That leaves each consumer to repeat the same small loop by hand, and the easy mistake is to treat a null seal1 as "no seals". The rule about gaps belongs to these fields, and this class is where it is written down, so this is the right place to apply it. The service code already wraps many values from this object in NullChecker.fixNullString, which tells me that null is an ordinary value for fields of this bean and not a sign of a broken record.

I want two read-only methods, listSeals and listCustSeals, each returning a List of String in slot order. I keep the groups apart because the field comment says they are kept apart and nothing copies between them. One merged list would lose which seal came from which group, and a caller who does want both can append the second list to the first without any help from the bean.

The alternative would be to act in the setters: shift values down when an earlier slot is empty, or turn blanks into null. I reject that. Setters here store what they are given, and a value placed in seal2 should still come back from seal2. Closing gaps on write would also depend on the order in which the setters are called. Deriving the list at read time leaves all five fields alone and cannot disturb any caller that uses the slots directly.

The names deliberately avoid the get prefix. This is a plain bean, and a view layer, mapper or serializer that works through introspection would treat getSeals as a new read-only property and might start emitting it. With listSeals, standard JavaBeans introspection finds no additional property, so the property set stays as it is. The cost is that a page expression based on properties cannot reach the list directly, which I accept for an accessor meant for Java code.

What counts as filled needs a decision. Null and the empty string are clearly unused. I also treat a string of only spaces as unused, since values from fixed-width columns are probably padded that way and a blank entry in a list of seals helps nobody. The trim is used only for that test. The stored value itself goes into the list unchanged, so an entry always equals what was put in the slot, including any spaces around it.

Take a container with seal1 null, seal2 "KR1024" and seal3 holding three spaces. Today the object can only hand back those three values one at a time, and a reader that stops at the null seal1 concludes that there is no seal. With the new method, listSeals gives a list with the single entry "KR1024". For custseal1 "C77" and custseal2 as an empty string, listCustSeals gives just "C77". A fresh object, where every slot is null, gives two empty lists and never null, so callers can loop or ask for the size without a guard.

Both methods can share one private static helper that takes the slots as varargs and builds a new ArrayList on every call. A new list each time means that a caller who sorts or clears the result does not touch the bean, and that a later setSeal2 is seen by the next call but not by a list already handed out. Two slots with the same text stay as two entries; deciding that a repeated seal is an error is not this class's business. I write the generic argument out in full and test the trimmed length, so nothing here needs a recent Java level.

One side effect deserves care. The class is Serializable and probably has no declared serialVersionUID; if so, the default identifier is computed partly from the non-private methods, and two new public ones change it. The field layout stays the same, but serialized instances held in a session store or passed between nodes would then not be readable across the two versions. Whether anything keeps such instances still has to be checked, and if so, both sides should be updated together.

The comments need to follow. The class comment can no longer claim that there is no other behavior or that nothing is derived, and the two seal comments should point to the new methods. A test should pin down a gap before a filled slot, null, empty and space-only slots, slot order with all three filled, surrounding spaces kept, separation of the two groups, and the slots being unchanged after the returned list is modified.

@@ -1,14 +1,17 @@
 /*
  * Holds a visit's container and mission details as one mutable, serializable bean of fifty-one
- * String fields, with a getter and setter for each and no other behavior. It declares no
- * constructor, so it has only the implicit no-argument one: every field starts null and is filled
- * through the setters. The class derives nothing and checks nothing. Related values, such as the
- * two container numbers, the two weight fields or the two cancel tags, are stored independently
- * and never kept in step.
+ * String fields, with a getter and setter for each. It declares no constructor, so it has only the
+ * implicit no-argument one: every field starts null and is filled through the setters. The only
+ * values it derives are the two seal lists, which are built from the seal slots on each call and
+ * leave the slots as they are. The setters check nothing. Related values, such as the two
+ * container numbers, the two weight fields or the two cancel tags, are stored independently and
+ * never kept in step.
  */
 package com.evratia.domain.gate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitAndContainerDomain implements Serializable
 {
@@ -30,14 +33,14 @@
 	private String eweight;
 	/**
 	 * The three seal fields are separate slots with no ordering rule, so seal2 may be set while
-	 * seal1 stays null.
+	 * seal1 stays null. Use listSeals() to read only the filled ones.
 	 */
 	private String seal1; 
 	private String seal2; 
 	private String seal3; 
 	/**
 	 * The customer seals are kept apart from seal1 to seal3, and nothing copies values between the
-	 * two groups.
+	 * two groups. listCustSeals() reads the filled ones of this group only.
 	 */
 	private String custseal1;
 	private String custseal2;
@@ -188,6 +191,16 @@
 	public void setSeal3(String seal3) {
 		this.seal3 = seal3;
 	}
+	/**
+	 * Lists the filled slots among seal1, seal2 and seal3, in that order. A gap is skipped, so the
+	 * position in the list is not the slot number. The customer seals are not included.
+	 * Not named as a getter, so that it does not become a bean property.
+	 *
+	 * @return a new list on each call, empty if no slot is filled, never null
+	 */
+	public List<String> listSeals() {
+		return collectFilled(seal1, seal2, seal3);
+	}
 	public String getCustseal1() {
 		return custseal1;
 	}
@@ -199,6 +212,28 @@
 	}
 	public void setCustseal2(String custseal2) {
 		this.custseal2 = custseal2;
+	}
+	/**
+	 * Lists the filled slots among custseal1 and custseal2, in that order, by the same rules as
+	 * listSeals().
+	 *
+	 * @return a new list on each call, empty if no slot is filled, never null
+	 */
+	public List<String> listCustSeals() {
+		return collectFilled(custseal1, custseal2);
+	}
+	/**
+	 * A slot that is null, empty or only spaces counts as unused. The others are returned exactly
+	 * as stored, without trimming.
+	 */
+	private static List<String> collectFilled(String... slots) {
+		List<String> filled = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				filled.add(slot);
+			}
+		}
+		return filled;
 	}
 	public String getOutmode() {
 		return outmode;
